Every replay test opens a recording that is exactly one minute long, because the test helper always registers a 60 000 ms media file and a matching room token. Nothing checks that the total time label or seeking is worked out from the real recording length rather than coming out right by chance. The tests should also cover a recording of a different length, without changing the existing tests.

Today `open(String uid, String orderNo)` always registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for the fixed url and puts `encode("duration=60000")` into the room token. The assertions then check "01:00" in `tv_total_time`, and that `seek(0.5f)` lands at 30000. With only one length in play, a screen that showed "01:00" no matter what, or a seek that multiplied by a constant, would pass as well. One minute is also a poor test value, because the minutes and seconds fields cannot be told apart when one reads 01 and the other 00.

I want the length to be a parameter of the helper. The three-argument `open(uid, orderNo, durationMs)` does all the setup. The existing two-argument form stays and delegates with 60000, so the current tests keep exactly their inputs and checks. I could change every call site to pass 60000, but the overload leaves the existing tests as they are and keeps the common case short. The duration has to reach both the media info and the token, since the token's comment says it carries the same duration as the media file. If I changed only one of them, the player and the whiteboard side would probably disagree about the length.

For the new case I pick 90 000 ms. The screen presumably formats durations as minutes and seconds, so it should read "01:30", which tells the two fields apart where 01:00 could not. After pausing with `btn_controll`, as the first test does, `seek(0.25f)` should give a schedule time of 22500, a quarter of 90000. The existing 0.5 seek giving 30000 suggests the fraction is multiplied by the duration, so 0.25 is exact in float arithmetic and needs no rounding. Under the present helper the same seek would give 15000 and the label would read "01:00", so the new test really depends on the duration being passed through.

`ShadowMediaPlayer.addMediaInfo` keys on the data source, and the url is the same fixed string in every test. Registering 90000 therefore replaces the info for that source. That is fine because each test calls the helper, and so registers its own length, before building the activity. The new test uses uid "9" and order "order9", so any study record it creates cannot clash with the records the other tests wait on.

Some comments become false and need fixing. The class header says `open()` registers a 60-second media file, and that now holds only by default. The comment on the `MediaInfo` call names the 60 000 value directly, and the token comment says "60000 ms". I rewrite each of them to describe the parameter while keeping the 60 000 → "01:00" example.

@@ -1,8 +1,9 @@
 /*
  * Opens the replay screen the same way the app does: PlaybackActivity.forward from a host
  * activity, then the captured intent is built into an activity. open() does the setup: it logs in,
- * sets a long code interval, caches a face-check order number and registers a 60-second media file
- * with the shadow player. It also packs a Base64-encoded url, room id, token and app id into the
+ * sets a long code interval, caches a face-check order number and registers a media file (60 seconds
+ * unless a test asks for another length) with the shadow player. It also packs a Base64-encoded url,
+ * room id, token and app id into the
  * bean's expand parameters. The tests check the play, pause and seek controls, that a study record
  * appears while playing and gains "seconds" on exit with or without an order number, and that a
  * screen started without a bean finishes at once.
@@ -49,6 +50,10 @@
     }
 
     private PlaybackActivity open(String uid, String orderNo) throws Exception {
+        return open(uid, orderNo, 60000);
+    }
+
+    private PlaybackActivity open(String uid, String orderNo, int durationMs) throws Exception {
         login(uid);
         ConfigBean config = new ConfigBean();
         // 3600 is a long interval next to the 1 used in StudyLockerTest, so the code dialog is not
@@ -60,15 +65,15 @@
         // this value, and the second test passes null.
         AuthCustomBuilder.cacheOrderNo = orderNo;
         String url = "http://127.0.0.1/video/5.mp4";
-        // MediaInfo(60000, 0) gives a 60 000 ms duration, which the screen shows as "01:00".
+        // MediaInfo(durationMs, 0) sets the media duration; 60 000 ms is shown by the screen as "01:00".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         JSONObject expand = new JSONObject();
         expand.put("isstudy", 1);
         expand.put("url", encode(url));
         expand.put("uuid", encode("room5"));
-        // The token carries the same 60000 ms duration as the media file registered above.
-        expand.put("roomtoken", encode("duration=60000"));
+        // The token carries the same duration as the media file registered above.
+        expand.put("roomtoken", encode("duration=" + durationMs));
         expand.put("netless_appid", encode("app"));
         LiveBean bean = new LiveBean();
         bean.setId("5");
@@ -119,6 +124,19 @@
     }
 
     @Test
+    public void replayShowsAndSeeksLongerRecording() throws Exception {
+        // 90 000 ms is a minute and a half, so minutes and seconds both show in the total time.
+        PlaybackActivity activity = open("9", "order9", 90000);
+        assertEquals("01:30", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
+
+        activity.findViewById(R.id.btn_controll).performClick();
+        assertEquals(PlayerPhase.pause, activity.player.getPlayerPhase());
+        // A quarter of 90 000 ms lands at a schedule time of 22 500 ms.
+        activity.seek(0.25f);
+        assertEquals(22500, activity.player.getPlayerTimeInfo().getScheduleTime());
+    }
+
+    @Test
     public void noBeanFinishes() {
         ConfigBean config = new ConfigBean();
         // A default config is set, but no intent carries a bean, so the screen finishes during
